Every time the rounded background is drawn, its drawing objects are created from scratch, and one paint serves first for the fill and then, after being switched over, for the border. Drawing can happen many times a second, so this makes needless garbage. The code also needs a comment to explain why the paint has to be recreated. Fill and border should be independent of each other, with their drawing objects set up once per drawable. The picture must stay as it is, and color, border width, corner radius and view size must still be picked up at each draw.

The present draw method starts by calling init, which creates a new Paint, gives it the background color, turns on antialiasing and bitmap filtering and clears the xfermode. The fill is drawn with that paint. If scaledBorderWidth is greater than zero, the same object gets the border color, a stroke width and the STROKE style, and draws the outline. At the end it is reset, although the next draw throws it away regardless.

The root of the awkwardness is that one object has two roles. Once the border step has run, the paint is no longer fit for filling, so something has to restore it. The comment above init says as much: the paint is recreated to get back the fill style and the background color. With a separate paint for each role there is nothing to restore, and the init call, the closing reset and the explanation can all go.

The paint is not the only throwaway object. Each draw also allocates a RectF for the fill, a Path around it, and a second RectF for the border when there is one. With a border that makes four objects per draw, and three without. Drawing code runs often during scrolling and animation, and the usual Android advice is to allocate such objects ahead of time. So I keep fillPaint, borderPaint, fillRect and borderRect as final fields, created along with the drawable.

The Path has no place in that set, because it is not needed at all. It holds a single rounded rectangle with the same radius on both axes, and the border step right below already draws the same kind of shape with drawRoundRect. With only one simple contour, neither the counter-clockwise direction nor the winding fill type affects which area gets filled. Calling drawRoundRect for the fill makes both halves read alike and lets the import go.

Keeping one paint and setting its style and color back at the top of each draw would also avoid the allocation. I decide against it because the coupling would remain: any later setting on the border, a dash effect for instance, would have to be undone by hand for the fill. With two paints, the style becomes a fixed property. The fill paint keeps Paint's default style, FILL, and the constructor sets STROKE on the border paint once.

What must not move into the constructor is anything that can change later. CustomDrawable constructs the object with a view and a background color and only afterwards calls setBorderColor, setScaledBorderWidth and setCornerRadius, so the border values are not known at construction. A test also reads backgroundColor directly from the object, so that field is reachable from outside and could probably be assigned there too. For that reason I copy the colors and the stroke width into the paints inside draw, and leave the setters alone. The size is likewise read from the view on each draw.

Take a view of 100 by 40 with a border width of 4. Today the fill goes through a path around the rectangle from 0,0 to 100,40, and the outline uses a new RectF running from 2,2 to 98,38. With the new lines, fillRect is set to 0,0,100,40 and drawn; borderRect then copies it and is inset by 2 on each side, which again gives 2,2 to 98,38. The stroke width is 4 in both cases, so the outline stays inside the view.

Now take the same view with a border width of 0. Today the border branch is skipped and only the fill appears, and the condition stays exactly the same, so that holds afterwards. If the width is 4 on one draw and 0 on the next, the border paint still carries a stroke width of 4, but nothing uses it. The fill paint is never touched by the border branch, so the second fill cannot come out as an outline.

A border wider than the view behaves as before too. With a width of 60 on a height of 40, the present constructor call yields a top of 30 and a bottom of 10, and inset does the same arithmetic without correcting the order. I also drop setFilterBitmap and setXfermode(null): the first matters only when bitmaps are sampled, which doesn't happen here, and a new Paint has no xfermode in the first place. Antialiasing is kept through the constructor flag.

Holding on to the paints should be safe for the canvas. The present code resets its paint straight after the last draw call, so it already relies on the canvas having taken what it needs by then. The one thing I want to check on a device is the rounded edge of the fill, since a path and a direct rounded rectangle may be rasterised by different routes and individual antialiased pixels could differ slightly. A negative radius deserves a glance for the same reason, though it has no sensible meaning here.

A test should draw the same instance twice with a border and check that the second pass fills with the background color before it strokes with the border color. It should also change the background color, the border width and the view size between draws and expect the new values each time, because stale state is the typical mistake when objects are kept. The 100 by 40 case with width 4 pins down the inset. Finally, the class comment says the paint is rebuilt on every draw, which would become false, so I reword it to describe what is kept and what is read afresh.

@@ -1,21 +1,29 @@
 /*
  * Draws a rounded rectangle the size of the attached view, filled with the background color. When
  * a positive border width is set, it also strokes the border color, inset by half that width. Size
- * comes from the view's current width and height rather than from the drawable's bounds, and the
- * paint is rebuilt on every draw.
+ * comes from the view's current width and height rather than from the drawable's bounds. The fill
+ * and the border each keep their own paint and rectangle, while colors, border width, corner
+ * radius and size are read afresh on every draw.
  */
 package com.tmall.stylekit.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 public class CustomColorDrawable extends ColorDrawable {
-    private Paint paint = null;
+    // Kept for the life of the drawable so that drawing allocates nothing. Fill and border have
+    // separate objects, so neither has to undo what the other has set.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF fillRect = new RectF();
+
+    private final RectF borderRect = new RectF();
 
     public final View view;
 
@@ -30,6 +38,7 @@
     public CustomColorDrawable(View view, int backgroundColor) {
         this.view = view;
         this.backgroundColor = backgroundColor;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setScaledBorderWidth(float scaledBorderWidth) {
@@ -44,45 +53,27 @@
         this.cornerRadius = cornerRadius;
     }
 
-    private void init() {
-        paint = new Paint();
-        paint.setColor(backgroundColor);
-        paint.setAntiAlias(true);//设置画笔的抗锯齿效果
-        paint.setFilterBitmap(true);
-        paint.setXfermode(null);
-    }
-
     @Override
     public void draw(Canvas canvas) {
         if (view != null && canvas != null) {
-            // Recreating the paint on each draw restores fill style and the background color,
-            // because the border step below switches the paint to stroke and to the border color.
-            init();
-
-            final float left = 0.0f, top = left;
-            final float right = view.getWidth() + left;
-            final float bottom = view.getHeight() + top;
-
-            final RectF rect = new RectF(left, top, right, bottom);
-            Path path = new Path();
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
-            path.setFillType(Path.FillType.WINDING);
-            canvas.drawPath(path, paint);
+            // The colors and the border width are public fields that may change between draws, so
+            // they are copied into the paints here and not in the setters.
+            fillPaint.setColor(backgroundColor);
+            fillRect.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
 
             if (scaledBorderWidth > 0) {
-                paint.setColor(borderColor);
-                paint.setStrokeWidth(scaledBorderWidth);
-                paint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(scaledBorderWidth);
 
                 // A stroke is centred on its path, so insetting by half the width keeps the whole
                 // stroke inside the view. For example, width 4 on a 100x40 view strokes the
                 // rectangle from 2,2 to 98,38.
                 final float borderWidth = scaledBorderWidth / 2;
-                final RectF rectBorder = new RectF(borderWidth, borderWidth, right - borderWidth, bottom - borderWidth);
-                canvas.drawRoundRect(rectBorder, cornerRadius, cornerRadius, paint);
+                borderRect.set(fillRect);
+                borderRect.inset(borderWidth, borderWidth);
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
             }
-
-            paint.reset();
         }
     }
 
